The 3D scene drawn by a model actor cannot be clicked in any useful way. Scene2d's hit test only reports the actor as a whole, so a subclass that shows several models (dice, for example) has no way of telling which model the player touched. The actor should be able to say which of its models lies under a given point, using the camera as it drew the last frame. The point can be in the actor's own coordinates or in stage coordinates, as input events provide. When models overlap, the one nearest the camera counts.

Right now the actor turns its screen rectangle into a GL viewport in updateLocalViewPort, renders the models list through a shared ModelBatch with the perspective camera, and then restores the stage viewport. The camera's viewportWidth and viewportHeight are set to the actor's own width and height in sizeChanged. Rendering is handled, but nothing maps a point of the actor back into the 3D scene. A click listener on a subclass only learns that the actor was hit. It cannot learn which ModelInstance sits under the pointer. That is the gap a die-rolling screen runs into as soon as the player is meant to pick a die.

The natural tool is a pick ray through the camera. libGDX's Camera.getPickRay takes window coordinates with y pointing down and reads Gdx.graphics.getHeight() internally. To use it I would have to turn actor coordinates into window coordinates myself, which means redoing the HDPI and viewport arithmetic that calculateScissors already does. That path is fragile.

There is a simpler route. The GL viewport covers exactly the actor's rectangle, so the actor's local coordinates map linearly onto normalized device coordinates. A local x of 0 is -1 and x of getWidth() is +1. Local y works the same way, and it already points up, which matches NDC, so no flip is needed. I can therefore build the ray directly. I take the point at NDC depth -1 and at depth +1, project both through camera.invProjectionView with Vector3.prj, which does the perspective divide, and take the normalized difference as the direction. This is exactly what unproject does internally, minus the window bookkeeping.

Using invProjectionView also keeps picking consistent with what is on screen. modelBatch.begin uses the camera's combined matrix and does not call update. Both matrices are refreshed together in camera.update(), which updateCamera calls and which a subclass probably calls too after moving the camera. So the ray matches the last drawn frame.

For the hit test I use bounding boxes rather than triangles. ModelInstance.calculateBoundingBox gives the box in the instance's local space, including node transforms. Multiplying it by model.transform puts it into world space. Intersector.intersectRayBounds then gives a yes or no and the intersection point. I keep the model whose intersection is closest to the ray origin, compared by squared distance since only the ordering matters. Per-triangle picking would be more exact, but it needs mesh access and is far more code. For dice and similar compact shapes, boxes are what a player expects. Also note that the box of a rotated instance is the axis-aligned box of the transformed box, so it can be slightly generous. I accept that.

The public entry point takes actor-local coordinates: getModelAt(x, y). It returns null when the point is outside [0, width) by [0, height), or when no box is hit. The bounds check matters for two reasons. A ray through a point outside the actor would pick models that are not drawn there. And with a width or height of zero, the division in the NDC step would produce infinities. With a zero width every x fails either x < 0 or x >= 0, so the guard covers that case too.

Input events hand out stage coordinates, so I also add a stage variant. It runs stageToLocalCoordinates on the corner vector and delegates. That conversion goes through every parent's transform, so a model actor inside a scaled or moved group still picks correctly. The corner vector is already scratch space for updateLocalViewPort. Both run on the render thread and neither keeps the value past the call, so sharing it is safe.

The ray computation sits in its own protected method, getPickRay, returning a reused Ray field. A subclass may want the ray for something other than choosing a model, such as a drop point on the table plane. The reuse is stated in the comment so nobody holds onto it. The bounding box and intersection point are likewise fields, so picking on every touch-move allocates no new box, ray or vector.

Nothing existing changes behaviour. draw, sizeChanged, updateCamera and updateLocalViewPort keep their lines, and the actor's hit test still returns the actor for any point inside it, so a listener on a subclass keeps firing exactly as before. The new imports are Intersector, Vector3, Ray and BoundingBox, all from the math package the file already uses. The class comment gains a sentence about picking so it describes what the actor offers.

As an example, take an actor of 200 by 100. The point (100, 50) maps to NDC (0, 0), so the ray starts on the near plane at the camera's centre line and runs along the camera's view direction. A die placed straight ahead is returned. The point (200, 50) today has no meaning beyond hitting the actor. With the new code it returns null, because x equals getWidth() and falls outside the half-open range. (0, 0) maps to NDC (-1, -1), the bottom-left corner of the view. If two dice overlap there, the one with the smaller squared distance from the near-plane origin wins.

A test should pin down a few cases. It should place a unit box model at the origin with the camera looking at it from +z and check that the actor's centre returns that model. A corner far from the box should return null. A second box behind the first on the same line should lose to the nearer one. Points at x = getWidth() and at negative coordinates should return null. Stage coordinates passed through a translated parent group should give the same result as the matching local coordinates.

@@ -10,9 +10,13 @@
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -21,7 +25,8 @@
 
 /**
  * Draws a 3D scene of model instances inside the actor's rectangle: the part of the screen the
- * actor covers becomes the GL viewport, and the camera's viewport is the actor's size.
+ * actor covers becomes the GL viewport, and the camera's viewport is the actor's size. A point of
+ * the actor can be mapped back to the model drawn under it, nearest to the camera first.
  */
 public abstract class ModelActor extends Actor {
 	/**
@@ -40,6 +45,9 @@
 	private final Rectangle area = new Rectangle();
 	private final Vector2 corner = new Vector2();
 	private final Matrix4 stageTransform = new Matrix4();
+	private final Ray pickRay = new Ray();
+	private final BoundingBox bounds = new BoundingBox();
+	private final Vector3 intersection = new Vector3();
 
 	public ModelActor() {
 		environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 0.6f, 0.6f, 0.6f, 1f));
@@ -78,6 +86,53 @@
 	}
 
 	/**
+	 * Finds the model under a point of the actor, in the actor's own coordinates, as the camera
+	 * drew it. When several models lie under the point, the one nearest the camera is taken.
+	 *
+	 * @return the model, or null if the point is outside the actor or no model is under it
+	 */
+	public ModelInstance getModelAt(float x, float y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return null;
+		}
+		Ray ray = getPickRay(x, y);
+		ModelInstance nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (ModelInstance model : models) {
+			model.calculateBoundingBox(bounds).mul(model.transform);
+			if (!Intersector.intersectRayBounds(ray, bounds, intersection)) {
+				continue;
+			}
+			float distance = ray.origin.dst2(intersection);
+			if (distance < nearestDistance) {
+				nearest = model;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Like getModelAt, but the point is in stage coordinates, as input events give them.
+	 */
+	public ModelInstance getModelAtStage(float stageX, float stageY) {
+		stageToLocalCoordinates(corner.set(stageX, stageY));
+		return getModelAt(corner.x, corner.y);
+	}
+
+	/**
+	 * The ray from the camera through a point of the actor, in the actor's own coordinates. The
+	 * actor must not be empty. The returned ray is reused by the next call.
+	 */
+	protected Ray getPickRay(float x, float y) {
+		float ndcX = 2f * x / getWidth() - 1f;
+		float ndcY = 2f * y / getHeight() - 1f;
+		pickRay.origin.set(ndcX, ndcY, -1f).prj(camera.invProjectionView);
+		pickRay.direction.set(ndcX, ndcY, 1f).prj(camera.invProjectionView).sub(pickRay.origin).nor();
+		return pickRay;
+	}
+
+	/**
 	 * The sprite batch is paused while the models are drawn, and the stage viewport is restored
 	 * afterwards.
 	 */
